Searching for members treats "*" as a wildcard only by dropping one from each end of the pattern. A "*" in the middle is taken literally, so "ITR*02" does not find ITR02. With whole-word matching on, "ITR*" finds only a member whose text is exactly ITR. Let "*" stand for any run of characters, including none, anywhere in the pattern. Whole-word matching should then require the whole text to fit the pattern, so "ITR*" finds ITR01. Searches without a "*" must give the same results as today, and the case option must still apply.

The find code already gives "*" a special meaning, but only a cosmetic one. The private findMember takes the pattern from the search info, cuts one "*" from the front if there is one, cuts one from the end if there is one, and uses whatever remains as literal text. The comment above that code says so outright: no other wildcard handling exists.

In a substring search the stripping happens to be good enough at the ends. "*ITR*" becomes "ITR", and indexOf finds it wherever it sits, which is what a user means by those stars. The trouble starts with a star anywhere else. "ITR*02" neither starts nor ends with one, so it survives whole, and isStringMatch looks for those six characters, star included. Against the code ITR02 the indexOf call gives -1 and the member is passed over.

Whole-word matching is worse, because there the stripping changes the meaning of the pattern. "ITR*" is cut to "ITR", and the whole-word branch then asks whether the text equals "ITR". For ITR01 that is false. A user who types a trailing star with whole-word on is asking for everything that begins with ITR and gets only a member called exactly ITR. The star has been removed without being honoured, and nothing tells the user that it was.

Both faults have one cause: the pattern is reduced to a single literal before anyone knows how it will be matched. So I want to keep the information the stars carry. Splitting the pattern at every "*" and keeping the empty strings at the ends does that. "ITR" gives one piece, "ITR*" gives "ITR" and an empty piece, and "*ITR*" gives an empty piece, "ITR" and another empty piece. An empty last piece says that the end is open, with no separate flags needed. The negative limit on split matters here, because without it Java drops trailing empty strings and "ITR*" would look the same as "ITR".

The obvious alternative is to turn the pattern into a regular expression and let java.util.regex do all the matching. I decide against it because of the case-insensitive rule. Today a substring search without case matching requires the lower-case form to contain the lower-case pattern and the upper-case form to contain the upper-case one. The regex flags fold case by their own rules, so an ordinary search without any star could change its answer for unusual characters. Literal pieces with indexOf keep the present test exactly for those searches.

The matching itself is a left-to-right walk. Each piece is looked up from the point where the previous one ended, and the search fails as soon as one is missing. Taking the earliest position for each piece is safe, since it leaves the most room for the pieces that follow. For a pattern with no star in substring mode the walk is one indexOf from position 0, which is the test made now. An empty piece is found at the current position and consumes nothing, so doubled stars behave like one.

Whole-word mode needs both ends tied down. The first piece must start the text and the last must end it, and only the pieces between them are searched for, inside what is left. The subtle case is the two outer pieces sharing characters. With "AB*BA" against ABA, the text does start with AB and does end with BA, yet the pattern needs at least four characters and there are three. Comparing the start left by the first piece, 2, with the end left by the last, 1, rejects it. When there is only one piece, whole-word is still plain equality.

Take ITR01 through the new path with "ITR*", whole-word and matching case. The pieces are "ITR" and an empty string, the start becomes 3 and the end stays 5, both outer checks hold, no middle pieces remain, and the member matches. Under the present lines the same input compares "ITR01" with "ITR" and fails. For "ITR*02" as a substring search, ITR02 has "ITR" at 0 and "02" at 3 and is accepted, while ITR01 has no "02" and is still refused.

Case handling keeps its shape. With case matching on, the walk runs once on the text as it stands. With it off, it runs on the lower-case forms and again on the upper-case forms, and both must succeed. The exception is a whole-word search with no star, which uses equalsIgnoreCase today. I keep that call for the one-piece case, because it folds character by character and could differ from comparing two converted strings. Folding still happens for every text tested, as it does now, so I see no reason to carry converted pieces around.

There is a compatibility question about members whose text really contains a star. With case matching on, nothing that is found today is lost: a text containing a literal "A*B" also has A followed later by B, so the new rule accepts it too. What does change is that other texts can now match as well, and since findMember returns the first match, a pattern with an inner star may stop at an earlier member than it did. That follows directly from giving the star a meaning, and I don't think an escape syntax is worth inventing for it.

A pattern that is just "*" deserves a thought as well. At present it is stripped to an empty string, which in substring mode matches any text but in whole-word mode matches only an empty one. Split, it becomes two empty pieces, and whole-word mode accepts every text, which is the natural reading. An entirely empty pattern stays a single empty piece and behaves as before: any text in substring mode, only empty text in whole-word mode.

The public signatures stay as they are. FilterableMetadataEntityTablePane calls the array form of findMember with a FindInfo and needs no change; it simply gets the richer matching. Inside, isMatch and isStringMatch are private, so the type of their pattern parameter can become an array freely. I keep the parameter name so that code in isMatch which just passes it along should not have to be touched.

Several comments describe the old rule and have to follow. The one in the private findMember says that only the ends are stripped, and the one on isStringMatch says that whole-word means equality with the pattern, which is true only when there is no star. Both public findMember methods have no description at all, and the wildcard rule is something a caller should be able to read there. I put the full wording on the array form and have the tree form refer to it.

A test should pin the unchanged side first: "ITR", "*ITR" and "*ITR*" as substring searches, and "itr01" as a whole word with case matching off. Then it should cover the new side: "ITR*02" accepting ITR02 and refusing ITR01, "ITR*" as a whole word accepting ITR01, "*01" as a whole word refusing ITR012, and "AB*BA" refusing ABA. Running the wildcard cases once more in the other case with case matching off would cover the folding. Pieces in the wrong order, such as "02*ITR" against ITR02, should also fail.

@@ -60,6 +60,11 @@
      * Empty MemberInterface array
      */
     public static final MemberInterface[] EMPTY_MEMBER_INTERFACE_ARRAY = new MemberInterface[] { };
+    
+    /**
+     * Regular expression for the "*" that stands for any run of characters in a find pattern
+     */
+    private static final String FIND_WILDCARD_REGEX = "\\*";
 
 	/**
 	 *	Retrieves the source accounts for the specified
@@ -422,6 +427,15 @@
         } 
     }
     
+    /**
+     * Returns the next member that matches the search, or null if there is none.
+     * 
+     * <p>
+     * Each "*" in the search pattern stands for any run of characters, including none. If only
+     * whole words are wanted, the entire text must fit the pattern: "ITR*" then finds "ITR01"
+     * but not "XITR01". Otherwise the pattern may fit any part of the text.
+     * </p>
+     */
     public static MemberInterface findMember(MemberInterface[] members, FindInfo searchInfo) {
     	if ((members==null) || (members.length==0)) {
     		return null;
@@ -438,6 +452,10 @@
 	    return findMember(iterator, searchInfo);
     }
 
+    /**
+     * Returns the next member of the tree that matches the search, or null if there is none. The
+     * pattern is read as in {@link #findMember(MemberInterface[], FindInfo)}.
+     */
     public static MemberInterface findMember(TreeModel treeModel, FindInfo searchInfo) {
     	// This follows the same resume-after-reference rule as the array variant, over a preorder
     	// walk of the tree.
@@ -472,17 +490,9 @@
     
 	private static MemberInterface findMember(Iterator iterator, FindInfo searchInfo) {
 		
-        // Only one leading and one trailing "*" are stripped; no other wildcard handling exists.
-        // For example, "*ITR*" becomes "ITR". With wholeWordOnly off, a substring search already
-        // gives the wildcard effect.
-        String pattern = searchInfo.getPattern();
-        String star = "*";
-        if (pattern.startsWith(star)) {
-            pattern = pattern.substring(star.length());
-        }
-        if (pattern.endsWith(star)) {
-            pattern = pattern.substring(0, pattern.length()-star.length());
-        }
+        // The pattern is split into the literal pieces around each "*". The negative limit keeps
+        // trailing empty pieces, so "ITR*" gives "ITR" and "", which marks the end as open.
+        String[] pattern = searchInfo.getPattern().split(FIND_WILDCARD_REGEX, -1);
 
         boolean searchID = searchInfo.isSearchID();
         boolean searchName = searchInfo.isSearchName();
@@ -504,8 +514,12 @@
 		return null;
 	}
 
+	/**
+	 * The pattern is given as its literal pieces, in order, with a wildcard between each two
+	 * neighbouring pieces.
+	 */
 	private static boolean isMatch(MemberInterface member,
-			String pattern, 
+			String[] pattern, 
 			boolean searchID,
 			boolean searchName,
 			boolean searchDescription,
@@ -541,38 +555,61 @@
 
 	
 	/**
-	 * wholeWordOnly means the whole string must equal the pattern, not a word within the string.
-	 * Without it, the test is a substring search.
-	 */
-	private static final boolean isStringMatch(String str, String pattern, boolean matchCase, boolean wholeWordOnly) {
+	 * wholeWordOnly means the whole string must fit the pattern, not a word within the string.
+	 * Without it, the pattern may fit any part of the string.
+	 */
+	private static final boolean isStringMatch(String str, String[] pattern, boolean matchCase, boolean wholeWordOnly) {
 		if (matchCase) {
-			if (wholeWordOnly) {
-				if (str.equals(pattern)) {
-					return true;
-				}
-			}
-			else {
-				if (str.indexOf(pattern) != -1) {
-					return true;
-				}
-			}
-		}
-		else {
-			if (wholeWordOnly) {
-				if (str.equalsIgnoreCase(pattern)) {
-					return true;
-				}
-			}
-			else {
-				// Without case matching, both lower-case and upper-case forms must contain the
-				// pattern, which covers characters whose case folding differs between the two.
-				if ((str.toLowerCase().indexOf(pattern.toLowerCase()) != -1) &&
-					(str.toUpperCase().indexOf(pattern.toUpperCase()) != -1)) {
-					return true;
-				}
-			}
-		}
-		return false;
+			return containsPieces(str, pattern, wholeWordOnly);
+		}
+		// A single piece means that the pattern has no wildcard.
+		if (wholeWordOnly && pattern.length == 1) {
+			return str.equalsIgnoreCase(pattern[0]);
+		}
+		// Without case matching, both lower-case and upper-case forms must fit the pattern,
+		// which covers characters whose case folding differs between the two.
+		return containsPieces(str.toLowerCase(), foldCase(pattern, false), wholeWordOnly)
+			&& containsPieces(str.toUpperCase(), foldCase(pattern, true), wholeWordOnly);
+	}
+
+	private static final String[] foldCase(String[] pieces, boolean upperCase) {
+		String[] folded = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			folded[i] = upperCase ? pieces[i].toUpperCase() : pieces[i].toLowerCase();
+		}
+		return folded;
+	}
+
+	/**
+	 * Tests whether the pieces occur in the string in order and without overlapping. With
+	 * wholeWordOnly, the first piece must also start the string and the last piece must end it.
+	 */
+	private static final boolean containsPieces(String str, String[] pieces, boolean wholeWordOnly) {
+		int first = 0;
+		int last = pieces.length - 1;
+		int start = 0;
+		int end = str.length();
+		if (wholeWordOnly) {
+			if (first == last) {
+				return str.equals(pieces[first]);
+			}
+			start = pieces[first].length();
+			end -= pieces[last].length();
+			// Comparing start with end keeps the two outer pieces from sharing characters.
+			if (start > end || !str.startsWith(pieces[first]) || !str.endsWith(pieces[last])) {
+				return false;
+			}
+			first++;
+			last--;
+		}
+		for (int i = first; i <= last; i++) {
+			int index = str.indexOf(pieces[i], start);
+			if (index == -1 || index + pieces[i].length() > end) {
+				return false;
+			}
+			start = index + pieces[i].length();
+		}
+		return true;
 	}
 	
     /**
